The wizard's advanced layout repeats the same wrap-in-a-titled-border code for each of its three panels, and the ZEdge test that decides whether the CES panel exists is written out twice, once when the steps are built and once when they are laid out. The two copies must always agree or the layout fails, so the layout and the steps should share one definition of each, with no change in what the user sees.

Today createAdvancedCenterPanel pulls three panels out of getPanelHierarchy().getPanels() by index. For each one it creates an inner JPanel, adds the panel to it, gives the panel an EmptyBorder of 5 on every side, and gives the inner panel a TitledBorder over a gray line border whose title is looked up with getDisplayString. That block appears three times, and the only differences are the list index and the resource key: "SelectPhysical", "VCLInfo" and "CesHostInformation". Separately, both createAdvancedCenterPanel and createSteps read the first context object's "Device" data and compute deviceData != null && CZFWModelUtils.isZEdge(deviceData). The comment in the layout method says it must match createSteps, because on a ZEdge device only two panels are added and list.get(2) would fail. Two copies of one condition with a hard dependency between them are fragile.

I want two small private helpers. One takes a CZFWBasePanel and a title key and returns the bordered inner panel. The other answers whether the dialog's device is ZEdge, keeping the rule that null data counts as not ZEdge. The layout method then becomes a sequence of panel.add calls with the GridBagConstraints adjustments between them. createSteps calls the same predicate, so the two methods cannot drift apart. I am keeping the index-based lookup and the constraint handling as they are. Looping over the list with a table of title keys would also be possible, but the first panel spans two rows and the later ones stack in column 1, so a loop would need per-index special cases and would be harder to read than three explicit calls.

Behaviour should not change. The helper performs the same steps in the same order on each panel: add the panel to the wrapper, set the empty border, then set the titled border. The predicate reads the same instance and applies the same null check. The only difference in sequence is that the layout method now reads the device data when it reaches the CES decision, not before building the grid. The read is probably free of side effects, so this should not matter. The "Must match" comment becomes false in spirit, so I am rewording it to say that the layout uses the same test as createSteps. The comment about null data counting as not ZEdge moves onto the predicate.

As an example, take a device whose data reports ZEdge. createSteps adds only the interface and VCL info panels, and the layout adds two bordered panels and never touches index 2. That happens today and still happens with the change. For a device whose data is null, or is not ZEdge, both methods see false, so three panels are built and the third one is titled "CesHostInformation" and placed at gridx 1, gridy 1. That is also the same before and after.

A test should open the advanced layout for a ZEdge device and for a non-ZEdge device. It should check that the scroll pane's view holds two and three titled panels respectively, and that each border title resolves from the expected key.

@@ -78,11 +78,6 @@
 		// merely a wrapper.
 		scrollPane.getViewport().add(panel);
 
-		// Read from the first context object's "Device" instance. A null data value counts as not
-		// ZEdge, so the CES panel is then shown.
-		BaseData deviceData =
-			getContext().getFirst().getInstance("Device").getData();
-
 		panel.setLayout(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -98,55 +93,54 @@
 		List list = getPanelHierarchy().getPanels();
 
 		// Index 0 is the interface panel, because createSteps adds it to the hierarchy first.
-		CZFWBasePanel p = (CZFWBasePanel) list.get(0);
-
+		panel.add(createTitledPanel((CZFWBasePanel) list.get(0), "SelectPhysical"), c);
+		// The next panels go in column 1, each one row high, which is the height of one stacked
+		// panel.
+		c.gridx++;
+		c.gridheight = 1;
+
+		panel.add(createTitledPanel((CZFWBasePanel) list.get(1), "VCLInfo"), c);
+		// Moves down so that the CES panel, if present, sits below the VCL info panel.
+		c.gridy++;
+
+		// Uses the same test as createSteps. When the device is ZEdge only two panels exist, and
+		// list.get(2) would fail.
+		if (! isZEdgeDevice()) {
+			// Mtce does not have any configurable items on CES panel.
+			panel.add(createTitledPanel((CZFWBasePanel) list.get(2), "CesHostInformation"), c);
+		}
+
+		// The scroll pane, not the inner grid panel, is the component handed back for the dialog's
+		// centre.
+		return scrollPane;
+	}
+
+
+	/**
+	 * Wraps the given panel in an inner panel carrying a titled border whose title is the display
+	 * string for titleKey.
+	 */
+	private JPanel createTitledPanel(CZFWBasePanel p, String titleKey) {
 		// The inner panel is to provide a titled border.
 		JPanel p1 = new JPanel();
 		p1.add(p);
 		p.setBorder(new EmptyBorder(5, 5, 5, 5));
 		p1.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-									  getDisplayString("SelectPhysical")));
-
-		panel.add(p1, c);
-		// The next panels go in column 1, each one row high, which is the height of one stacked
-		// panel.
-		c.gridx++;
-		c.gridheight = 1;
-
-		p = (CZFWBasePanel) list.get(1);
-
-		// The inner panel is to provide a titled border.
-		p1 = new JPanel();
-		p1.add(p);
-		p.setBorder(new EmptyBorder(5, 5, 5, 5));
-		p1.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-									  getDisplayString("VCLInfo")));
-
-		panel.add(p1, c);
-		// Moves down so that the CES panel, if present, sits below the VCL info panel.
-		c.gridy++;
-
-		// Must match the test in createSteps. When the device is ZEdge only two panels exist, and
-		// list.get(2) would fail.
-		boolean mtce = (deviceData != null && CZFWModelUtils.isZEdge(deviceData));
-
-		if (! mtce) {
-			// Mtce does not have any configurable items on CES panel.
-			p = (CZFWBasePanel) list.get(2);
-
-			// The inner panel is to provide a titled border.
-			p1 = new JPanel();
-			p1.add(p);
-			p.setBorder(new EmptyBorder(5, 5, 5, 5));
-			p1.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-										  getDisplayString("CesHostInformation")));
-
-			panel.add(p1, c);
-		}
-
-		// The scroll pane, not the inner grid panel, is the component handed back for the dialog's
-		// centre.
-		return scrollPane;
+									  getDisplayString(titleKey)));
+
+		return (p1);
+	}
+
+
+	/**
+	 * Reads the first context object's "Device" instance. A null data value counts as not ZEdge,
+	 * so the CES panel is then built and shown.
+	 */
+	private boolean isZEdgeDevice() {
+		BaseData deviceData =
+			getContext().getFirst().getInstance("Device").getData();
+
+		return (deviceData != null && CZFWModelUtils.isZEdge(deviceData));
 	}
 
 
@@ -210,11 +204,7 @@
 		h.addChild(CZFWHierarchy.root, vclInfo);
 
 		// Do not include CES panel for MTCE as it has no items to be configured.
-		BaseData deviceData =
-			getContext().getFirst().getInstance("Device").getData();
-		boolean mtce = (deviceData != null && CZFWModelUtils.isZEdge(deviceData));
-
-		if (! mtce) {
+		if (! isZEdgeDevice()) {
 			h.addChild(CZFWHierarchy.root, ip);
 		}
 
